The year filter dialog can only highlight a row by its position, and a new adapter starts with nothing selected. When the dialog is built again, the year the user already picked is not shown as selected unless the caller searches the list by hand. It should be possible to select a row by its year text and to read back the selected entry directly.

Today the adapter keeps the selection as a bare index in `oldPosition`, which starts at -1. The only method that changes it is `setSelectedPosition`, which stores the index and refreshes every row. Elsewhere in the program the activity builds a fresh adapter from its `titles` list. On a click it calls `setSelectedPosition(position)` and reads the chosen text back through `adapter.data[position]`, keeping that text as its filter. So what the screen remembers is the year text, not the row index. Each time the dialog is built again the adapter starts at -1, and the remembered year is not highlighted. The missing piece is a way to turn the stored text back into a selection, plus a clean way to read the selected entry without indexing the list and casting.

I add two methods with one purpose. The first selects a row by its text: it walks `this.data`, finds the first entry whose `getText()` equals the argument, and passes that index to `setSelectedPosition`. That way the existing refresh and the `oldPosition` contract stay the only method path that changes the selection. It returns the index it chose, so the caller can scroll to it if it wants. It matches with `Intrinsics.areEqual`, the same null-safe comparison `convert` already uses for "全部", and it skips null entries because `convert` already allows for a null item. The second method returns the entry at `oldPosition`, or null when the index is negative or past the end of the list. It never throws when nothing is selected.

I thought about keeping the selected text as a field instead of the index. That would change what `convert` compares against, and it would split the selection state in two. Matching text to an index once, at selection time, keeps `convert` untouched. The caller's current use of `setSelectedPosition` and `adapter.data[position]` keeps working as it does now.

The edge cases are as follows. The match is against the raw item text, not the displayed label. So passing "2022" selects the row shown as "2022年", and passing "2022年" finds nothing. When nothing matches, the selection is cleared to -1 and every row renders as unselected. I prefer that to leaving a stale highlight, because the caller asked for a specific value. For the "全部" row, the activity probably stores something other than the text as its filter value, so it has to pass "全部" itself in that case. That still has to be checked at the call site. If the same text appears twice, the first row wins.

Take `titles` as "全部", "2023", "2022". Today a new adapter highlights nothing until a row is clicked. With the new lines, selecting by "2022" gives position 2, row 2 rebinds with c404040 text on fff8f7f7, and the selected entry is the "2022" item. Selecting by "2021" gives -1, every row is drawn with color_999999 text on white, and the selected entry is null. A test should pin down these two results, the first-match rule for duplicates, and a null selected entry right after construction.

@@ -37,11 +37,40 @@
         return this.data;
     }
 
+    /**
+     * Returns the currently selected row, or null when nothing is selected or the stored position
+     * is out of range.
+     */
+    public final CommonFilterText getSelectedItem() {
+        if (this.oldPosition < 0 || this.oldPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(this.oldPosition);
+    }
+
     public final void setSelectedPosition(int position) {
         this.oldPosition = position;
         // A full refresh is used because both the newly and previously selected rows must rebind
         // to swap their colours.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose raw text (without the 年 suffix) equals the given text, so a
+     * rebuilt dialog can highlight the filter chosen before. Clears the selection when no row
+     * matches. Returns the selected position, or -1.
+     */
+    public final int setSelectedText(String text) {
+        int position = -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            CommonFilterText item = this.data.get(i);
+            if (item != null && Intrinsics.areEqual(item.getText(), text)) {
+                position = i;
+                break;
+            }
+        }
+        this.setSelectedPosition(position);
+        return position;
     }
 
     @Override
